The recent emoji list reads and decodes each poke emoji's image file on the main thread while the cell is being bound. Every poke emoji that scrolls into view therefore delays the frame, and a slow disk or a large image makes the list stutter. Scrolling and opening the list should not wait for image files. A poke cell may stay blank until its picture is ready, but a tap must insert the emoji's expression from the start. A picture that arrives late must never appear on a cell that has since been given to another emoji.

When a poke emoji is bound today, bindPokeEmoji clears the text, background and click listener. If imageDir is not null, it then calls Drawable.createFromPath(dir) and hands the result to ViewBackgroundHelper.applyBackground. createFromPath opens the file and decodes the whole image before it returns. RecyclerView binds holders on the main thread, so that work sits inside the frame that brings the cell on screen. The cost is paid again at each bind, including when a recycled holder comes back to an emoji that was shown a moment earlier.

The need is to separate two things that the present lines do in one step. The expression and the tap behaviour are already in memory and can be set at once. Only the picture depends on the disk. I keep the clearing and the listener in the bind and move just the createFromPath call to a background thread, with the finished drawable handed back to the main thread, because views may only be changed there.

The obvious danger is recycling. Once decoding outlives the bind, a holder can be rebound before its picture arrives. Take a holder bound to a poke emoji with imageDir "/emoji/smile.png" and expression "smile", then rebound to the system emoji "😀" while the file is still being read. Under the present lines this cannot go wrong, because the image is applied before the bind returns and bindSystemEmoji then removes it. With a naive background load, the smile picture would land behind the "😀" text after bindSystemEmoji has already cleared the background.

To prevent that, each holder remembers in wantedImageDir the path it is waiting for. cancelImageLoad sets it to null, and both bind functions call it before anything new is shown. In the example, wantedImageDir is "/emoji/smile.png" after the first bind and null after the second, so the late result no longer matches and is dropped. If the holder goes instead to a poke emoji with "/emoji/wave.png", the smile result fails the comparison and only the wave picture is applied.

The comparison happens twice, for different reasons. The check on the background thread skips the decode when the holder has already moved on, which matters in a fast fling where many loads queue up for cells that are gone. The check on the main thread is the one that guarantees correctness, since binding happens on that same thread and nothing can change wantedImageDir between the comparison and applyBackground. The field is written on the main thread and read on the background thread, so it is marked @Volatile.

I compare paths rather than cancelling a task object or counting binds. If a holder is bound to "/emoji/smile.png", then to something else, then to "/emoji/smile.png" again, two loads for that path may both pass the check. That is harmless: both read the same file, and a single background thread with a single main-thread handler delivers them in the order they were requested, so the later read wins. It costs at most one redundant decode.

The executor and the handler live in a companion object rather than in each adapter. The adapter is created in place and assigned to historyEmojiRv.adapter, so a new one probably appears whenever the history is refreshed. An executor per adapter would need a reliable shutdown point or would leave idle threads behind. One shared thread avoids that question, and it also keeps several decodes from competing for memory. Handing the result over through a Handler on the main looper is safer than calling post on emojiTv, because a view that is not yet attached only runs posted work after it is attached.

I also override onViewRecycled so that a holder going back to the pool gives up its pending load. Without it, a cell that scrolls away and is not reused soon would still have its file decoded. The cost of the whole approach is that a poke cell is briefly blank before its picture appears, and a rebind of the same emoji goes through that blank state too. I accept this, since the alternative is holding the frame until the file is read.

The edge cases around missing pictures keep their results. With imageDir null, no load starts, the listener stays null and a tap does nothing. If the file cannot be decoded, createFromPath returns null and applyBackground receives null, so the cell stays blank while a tap still inserts the expression. For expression "smile" that is "[smile]", and the listener is set during the bind, so it works before the picture has arrived. The constructor arguments of the adapter and the holder do not change, so the existing call with list and emojiEdit still compiles.

A test should bind a poke emoji and check that the listener reports "[smile]" immediately, then let the background work and the main looper run and check that the background is set. The most valuable case binds a poke emoji, rebinds the same holder to "😀" before the main looper runs, and asserts that the background is still null afterwards. A variant with two poke paths should end with the second picture, and one with a null imageDir should end with neither a picture nor a listener.

@@ -2,11 +2,14 @@
  * Shows a list of recent emojis, drawing plain emoji strings as text and poke emojis as an image
  * loaded from a file path. Entries of any other type are skipped: both the count and the binding
  * filter them out, so positions refer only to String and PokeEmojiBean entries. Every holder
- * shares one listener, which passes the tapped emoji to the editor.
+ * shares one listener, which passes the tapped emoji to the editor. Poke images are decoded on a
+ * background thread, so a poke cell can be tapped before its image appears.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import com.telmezo.android.renvolix.databinding.ItemHistoryEmojiBinding
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import emoji.editor.setEmojiText
+import java.util.concurrent.Executors
 
 class HistoryEmojiAdapter(
     private val data: List<Any>,
@@ -50,24 +54,45 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HistoryEmojiHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, so that creating a new adapter does not start another thread. A
+        // single thread also keeps the loads in the order in which they were requested.
+        private val imageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "history-emoji-image")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class HistoryEmojiHolder(
         val view: ItemHistoryEmojiBinding,
         private val click: EmojiClickListener
     ) : KaraViewHolder<ItemHistoryEmojiBinding>(view) {
+        // Path of the image this holder waits for or shows, null if it wants none. Written on the
+        // main thread only, but also read by the image thread.
+        @Volatile
+        private var wantedImageDir: String? = null
 
         fun bindPokeEmoji(pokeEmoji: PokeEmojiBean): Unit = with(view) {
             // set emoji's 2 fields:
             // 1. emoji content
             emojiTv.text = ""
 
-            // 2. real emoji drawable
+            // 2. real emoji drawable, applied by loadPokeImage once it is decoded
+            cancelImageLoad()
             ViewBackgroundHelper.applyBackground(emojiTv, null)
             // Clearing the text, background and listener first means a recycled holder keeps no
-            // stale emoji when imageDir is null, and then does nothing on tap.
+            // stale emoji while the image loads. When imageDir is null, the cell stays blank and
+            // does nothing on tap.
             emojiTv.setOnClickListener(null)
             pokeEmoji.imageDir?.let { dir ->
-                val drawable = Drawable.createFromPath(dir)
-                ViewBackgroundHelper.applyBackground(emojiTv, drawable)
+                loadPokeImage(dir)
 
                 emojiTv.setOnClickListener {
                     // Poke emojis are inserted as their expression in square brackets, not as the
@@ -77,7 +102,30 @@
             }
         }
 
+        private fun loadPokeImage(dir: String) {
+            wantedImageDir = dir
+            imageExecutor.execute {
+                // Skips the decoding if the holder was rebound while this load was queued.
+                if (wantedImageDir == dir) {
+                    val drawable = Drawable.createFromPath(dir)
+                    mainHandler.post {
+                        // Binding also runs on the main thread, so this check cannot go stale
+                        // before the image is applied.
+                        if (wantedImageDir == dir) {
+                            ViewBackgroundHelper.applyBackground(view.emojiTv, drawable)
+                        }
+                    }
+                }
+            }
+        }
+
+        // After this call, an image that is still loading is dropped instead of applied.
+        fun cancelImageLoad() {
+            wantedImageDir = null
+        }
+
         fun bindSystemEmoji(systemEmoji: String) = with(view) {
+            cancelImageLoad()
             emojiTv.setEmojiText(systemEmoji)
             // Removes any image that a poke emoji bound earlier left on this recycled view.
             ViewBackgroundHelper.applyBackground(emojiTv, null)
